The code that reads XML in the License class is written out again in every method that needs it. Four methods each set up their own parser in the same way, and the two license retrieval methods also repeat the same lookup of the activation string. The copies already differ in naming and comments, and only one explains what a missing activation string gives. Please bring XML reading and the activation string lookup down to one definition each, so that a later adjustment cannot reach one method and miss another. Public methods, results and exceptions must stay as they are.

Four methods in this class turn a stream into a DOM document, and each does so by hand. `buildUpdateXML` parses the fingerprint, while `retireveLicense`, `retrieveLicense` and `retireveDetails` each parse a server reply. In every case the steps are the same: take a `DocumentBuilderFactory`, make a builder, set an entity resolver on it, and call `parse`. Only the stream differs.

Two of those methods go further together. `retireveLicense` and `retrieveLicense` both create an `XPathFactory`, compile the expression `/activation/activationOutput/activationString` and evaluate it against the parsed reply. The path is a literal in both places, so the knowledge of where the activation string sits in a reply is held twice. If that location ever needs attention, whoever changes it has to remember that a method with nearly the same name carries a second copy.

The copies have already begun to drift, though not yet in behaviour. `buildUpdateXML` calls its variables `dbFactory` and `dBuilder`, and the others use `builderFactory` and `docBuilder`. `retireveLicense` has a comment saying that a missing node gives an empty string and not null, while the same evaluation in `retrieveLicense` says nothing about it. Its comment on the resolver also points back to `buildUpdateXML`, which is a sign that the two pieces of code want to be one.

I want two small private functions. `parseXml` takes an `InputStream` and returns the `Document`, with the resolver set up as it is now. `readActivationString` takes an `InputStream`, parses it through `parseXml` and evaluates the path. The first serves all four methods. The second serves the two that need the activation string, and the explanation about the missing node moves to it, where it holds for both callers.

I considered a single function that would take the whole connection, check the status and return the result. The three methods that read a reply do share that outline, so it is tempting. But it would have to carry the error header handling and a callback for the part that varies, and `buildUpdateXML` could not use it at all, because its input is a string and not a connection. Taking an `InputStream` is the narrowest thing all four methods have in common, and it leaves the status check and the error branch standing in each method where a reader expects them.

Another possibility is to keep one parser in a field and reuse it. I prefer not to. Each call builds a fresh factory and builder today, and a `DocumentBuilder` is not promised to be safe for use from several threads at once. Sharing one would bring a new question into a change that should raise none. So `parseXml` makes its own builder on every call, just as the present code does, and the same goes for the XPath objects in `readActivationString`.

Take a successful reply whose body is `<activation><activationOutput><activationString>ABC</activationString></activationOutput></activation>`. At present both retrieval methods parse it, evaluate the path and set `returnValue` to `ABC`. Afterwards they call `readActivationString(connection.inputStream)`, which parses the same bytes with the same settings and evaluates the same path, so `returnValue` is again `ABC`. With the body `<activation><activationOutput/></activation>` the node is absent, and the evaluation as a string gives an empty string both before and after. That is the case most easily broken by a well-meant tidy-up, for instance by turning the empty result into null, so I keep the plain string evaluation.

For the fingerprint side, take `<hasp id="42"/>`. Today it is turned into a byte stream, parsed by the local builder, and `getElementsByTagName("hasp")` then finds one element. With `parseXml(fingerprint.byteInputStream())` the document is the same and so is the node list. A fingerprint such as `<hasp` is not well-formed, and `parse` throws. The exception passes through `parseXml` without being caught, so the caller still receives the same exception type as before. The comment there names `parse` as the thing that throws, so I word it for `parseXml` instead, and the remark about UTF-8 stays, since `byteInputStream()` without an argument still does the encoding.

There is one tiny shift in order that I should be honest about. At present the builder is created before `connection.inputStream` is read, and afterwards the stream is fetched first as an argument and the builder is made inside the function. This would matter only if creating the builder failed, and then the call fails in either order with the same exception. By that point the response code has been checked already, so fetching the stream does not cause a request that would not otherwise have been made.

The return types need a short look. `expr.evaluate` comes from Java, so Kotlin sees a platform type and lets it flow into the nullable `returnValue`. I declare `readActivationString` as returning `String`, because evaluating to a string yields text even when nothing matches. Null therefore keeps its present meaning in `retireveLicense`: a reply outside the 2xx range without the error header. I leave that half of the old comment at the call, because it describes the method and not the lookup.

In `retireveDetails` only the parsing moves. The document it gets back is still turned into text by the code that follows, and I leave that alone: it concerns writing XML, and this work is about reading it. Mixing the two would make the result harder to review for little gain. Beyond the new functions, the only supporting change is an import of `java.io.InputStream`, as the file names its imports one by one.

Tests should pin what callers can observe. For `buildUpdateXML`, a well-formed fingerprint should still produce a document carrying the `id`, and a malformed one should still throw. For the two retrieval methods, a local HTTP server that returns fixed replies can check that a present activation string comes back unchanged, and that a reply without the node yields an empty string from both. Running the same replies through both methods is worthwhile, since their agreement is exactly what a single definition is meant to secure. Both functions are private, so there is no need to test them directly.

@@ -1,6 +1,7 @@
 package at.dortavik.sdk.license
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.StringReader
 import java.net.HttpCookie
 import java.net.HttpURLConnection
@@ -174,15 +175,9 @@
         val attributevalue = document.createElement("attributeValue")
         val commentnode = document.createElement("comments")
 
-        // A second builder parses the caller's fingerprint; the first one only creates the
-        // outgoing document.
-        val dbFactory = DocumentBuilderFactory.newInstance()
-        val dBuilder = dbFactory.newDocumentBuilder()
-        // External entities resolve to nothing
-        dBuilder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
-        // A fingerprint that is not well-formed XML makes parse throw to the caller. The string is
-        // read as UTF-8.
-        val doc = dBuilder.parse(fingerprint.byteInputStream())
+        // A fingerprint that is not well-formed XML makes parseXml throw to the caller. The string
+        // is read as UTF-8.
+        val doc = parseXml(fingerprint.byteInputStream())
 
         val nodeList = doc.getElementsByTagName("hasp")
 
@@ -224,6 +219,32 @@
             thisCookies.append(aCookie.toString())
         }
         return thisCookies.toString()
+    }
+
+    /**
+     * Parses the given stream into a document. Every call uses its own builder, and external
+     * entities resolve to empty input. Input that is not well-formed XML makes parse throw.
+     */
+    private fun parseXml(input: InputStream): Document {
+        val builderFactory = DocumentBuilderFactory.newInstance()
+        val docBuilder = builderFactory.newDocumentBuilder()
+        docBuilder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
+
+        return docBuilder.parse(input)
+    }
+
+    /**
+     * Reads the activation string out of an activation response. Evaluated as a string, a missing
+     * activationString node gives an empty string, not null.
+     */
+    private fun readActivationString(input: InputStream): String {
+        val xmldoc = parseXml(input)
+
+        val xpf = XPathFactory.newInstance()
+        val path = xpf.newXPath()
+        val expr = path.compile("/activation/activationOutput/activationString")
+
+        return expr.evaluate(xmldoc)
     }
 
     /**
@@ -267,20 +288,8 @@
         connection.connect()
 
         if (connection.responseCode in 200..299) {
-            val builderFactory = DocumentBuilderFactory.newInstance()
-            val docBuilder = builderFactory.newDocumentBuilder()
-            // As in buildUpdateXML, external entities in the response resolve to empty input.
-            docBuilder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
-
-            val xmldoc = docBuilder.parse(connection.inputStream)
-
-            val xpf = XPathFactory.newInstance()
-            val path = xpf.newXPath()
-            val expr = path.compile("/activation/activationOutput/activationString")
-
-            // Evaluated as a string, a missing activationString node gives an empty string, not
-            // null; null is returned only for a non-2xx reply without the error header.
-            returnValue = expr.evaluate(xmldoc)
+            // Never null here; null is returned only for a non-2xx reply without the error header.
+            returnValue = readActivationString(connection.inputStream)
         } else {
             if (connection.headerFields.containsKey("EMS_APPLICATION_ERROR")) {
                 val errorText = connection.getHeaderField("EMS_APPLICATION_ERROR")
@@ -317,17 +326,7 @@
         connection.connect()
 
         if (connection.responseCode in 200..299) {
-            val builderFactory = DocumentBuilderFactory.newInstance()
-            val docBuilder = builderFactory.newDocumentBuilder()
-            docBuilder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
-
-            val xmldoc = docBuilder.parse(connection.inputStream)
-
-            val xpf = XPathFactory.newInstance()
-            val path = xpf.newXPath()
-            val expr = path.compile("/activation/activationOutput/activationString")
-
-            returnValue = expr.evaluate(xmldoc)
+            returnValue = readActivationString(connection.inputStream)
         } else {
             // Any non-2xx status without this header returns null instead of throwing.
             if (connection.headerFields.containsKey("EMS_APPLICATION_ERROR")) {
@@ -361,11 +360,7 @@
         connection.connect()
 
         if (connection.responseCode in 200..299) {
-            val builderFactory = DocumentBuilderFactory.newInstance()
-            val docBuilder = builderFactory.newDocumentBuilder()
-            docBuilder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
-
-            val responseDocument = docBuilder.parse(connection.inputStream)
+            val responseDocument = parseXml(connection.inputStream)
 
             // Transform document to String
             val memoryOut = ByteArrayOutputStream()
